The favorite toggle on the activity cards is spread over near-identical code. The add and cancel requests are two copies that differ only in their tag and state value. The reply handler searches the list for the returned item id in two separate loops. The add branch also checks the remembered row with a `!=` between boxed ids, which compares object identity rather than value. Please reduce this to one request path and one row lookup, with ids compared by value. Wire fields, request tags and the refresh results should stay the same. A stale remembered position in the add reply should fall back to the id search instead of throwing.

Today a tap on the favorite label reads `signStatus`, stores the row from `getItemPosition` in either `addFavoritePosition` or `cancelFavoritePosition`, and calls `addFavoriteCourse` or `cancelFavoriteCourse`. Those two methods are line-for-line copies. Each builds an `AddActivityFavoriteRequest` with the same base address and fills an `HttpMap` with `id`, `itemId`, `type` "1" and `state`. They differ only in the tag, 1046 or 1047, and the state, "1" or "0". The tags then appear again as bare literals in `onSuccess`, so the link between sending and handling a reply rests on matching magic numbers in two places.

In `onSuccess`, both branches need the same thing: the row that the reply's `getItemId()` refers to. The 1046 branch first tests the remembered row with `dataList.get(addFavoritePosition).getId() != favoriteItem.getData().getItemId()`. Both sides are boxed, since elsewhere the same values are unboxed with `intValue()`, so that `!=` compares references. For ids outside the small-integer cache the two objects are very probably distinct, so the "matches the remembered row" path is reached almost only by chance. The loop that follows compares by value and usually rescues the result. The 1047 branch carries its own copy of that loop.

I plan one private request method that takes the request code, the item id and the state string. I also plan two named constants for 1046 and 1047, used both when building the request and when dispatching in `onSuccess`. The tag values on the wire and in the callback stay exactly the same. The click listener calls the shared method with `REQUEST_CANCEL_FAVORITE` and "0" or `REQUEST_ADD_FAVORITE` and "1". Each branch still records its position field first. I do not keep thin add/cancel wrappers. They are private and would only reintroduce the pairing I am removing.

For the lookup I want one helper, `findRowByItemId(itemId, preferredPosition)`. It returns the preferred position when that index lies inside `dataList` and its id equals the item id by value. Otherwise it returns the first index whose id matches, or -1. The add branch passes `addFavoritePosition` as the preference, which matches the intent the field comment states. The cancel branch passes -1, because its existing rule is that the first matching row always overrides `cancelFavoritePosition`. When nothing matches, the cancel branch keeps the remembered position. I could give the cancel branch the same preference. But with duplicate ids that would change which row it picks, and this is meant to be a pure simplification.

Here is an example. The list ids are 300, 500 and 700, and the user taps add on row 1, so `addFavoritePosition` is 1. The reply carries itemId 500. Today the boxed 500s are probably different objects, so `!=` is true. The loop then finds index 1, sets `signStatus` to 1, refreshes row 1 and toasts. With the helper, row 1 matches by value directly, and the result is the same row, the same refresh and the same toast. A second case: the user taps add on row 2 (700), then on row 0 (300) before the first reply arrives. `addFavoritePosition` is now 0 and a reply for 700 comes in. The old and new code both see that row 0 holds 300 and both land on index 2.

One observable difference comes from the bounds check. If the list shrinks between the tap and the reply, or `getItemPosition` gave -1, `dataList.get(addFavoritePosition)` currently throws an IndexOutOfBoundsException out of `onSuccess`. The try there only catches IOException. The helper skips an out-of-range preference and searches by id instead, returning -1 when nothing matches, in which case nothing changes. The cancel branch still indexes `cancelFavoritePosition` directly when no row matches, which I leave as it is. A null `getItemId()` still fails as before. Both old loops unboxed it through `intValue()`, and the helper unboxes it at the call.

The comments need to follow. The doc comment on the request method has to describe both tags and both states. The 1046 comment about "if the remembered row does not hold the returned item id" becomes a description of preference and fallback. The 1047 comment about defaulting to the remembered position stays true and stays in place. The field comments still hold. Callers only construct the adapter with a layout and a list, which is unaffected.

A test should pin these down. An add reply for the remembered row refreshes that row. An add reply for a different id refreshes the first row with that id. An add reply with no matching id changes nothing. A stale add position beyond the list no longer throws. A cancel reply prefers the first matching row over `cancelFavoritePosition` and falls back to it when nothing matches. Both requests should still send `state` "1" and "0" under tags 1046 and 1047.

@@ -44,6 +44,10 @@
 import okhttp3.ResponseBody;
 
 public class ActivityStatusAdapter extends BaseQuickAdapter<ItemActivityStatusItem.DataDTO, BaseViewHolder> implements IHttpCallback {
+    /** Request tag for adding a favorite; onSuccess dispatches on it. */
+    private static final int REQUEST_ADD_FAVORITE = 1046;
+    /** Request tag for cancelling a favorite; onSuccess dispatches on it. */
+    private static final int REQUEST_CANCEL_FAVORITE = 1047;
     /**
      * Row position of the most recent add-favorite click, read by onSuccess for request code 1046;
      * a later click overwrites it, so the response's item id is checked against this row before it
@@ -167,10 +171,10 @@
             public void onClick(View v) {
                 if (itemActivityItem.getSignStatus() == 1) {
                     cancelFavoritePosition = getItemPosition(itemActivityItem);
-                    cancelFavoriteCourse(itemActivityItem.getId());
+                    sendFavoriteRequest(REQUEST_CANCEL_FAVORITE, itemActivityItem.getId(), "0");
                 } else {
                     addFavoritePosition = getItemPosition(itemActivityItem);
-                    addFavoriteCourse(itemActivityItem.getId());
+                    sendFavoriteRequest(REQUEST_ADD_FAVORITE, itemActivityItem.getId(), "1");
                 }
             }
         });
@@ -185,31 +189,35 @@
     }
 
     /**
-     * Sends an add-favorite request for the current user with state 1, tagged 1046; onSuccess uses
-     * that tag to tell this reply apart from a cancel reply.
-     */
-    private void addFavoriteCourse(int courseId) {
-        AddActivityFavoriteRequest request = new AddActivityFavoriteRequest(1046, "https://api.portal.example/api/PhoneApi/");
+     * Sends a favorite request for the current user. An add uses REQUEST_ADD_FAVORITE with state 1
+     * and a cancel uses REQUEST_CANCEL_FAVORITE with state 0; onSuccess uses the tag to tell the
+     * replies apart.
+     */
+    private void sendFavoriteRequest(int requestCode, int courseId, String state) {
+        AddActivityFavoriteRequest request = new AddActivityFavoriteRequest(requestCode, "https://api.portal.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("id", UserConfig.getUserId());
         httpMap.put("itemId", courseId);
         httpMap.put("type", "1");
-        httpMap.put("state", "1");
+        httpMap.put("state", state);
         request.AddActivityFavorite(httpMap, this);
     }
 
     /**
-     * The cancel request, tagged 1047, sends the same fields as the add request except for state
-     * 0.
-     */
-    private void cancelFavoriteCourse(int courseId) {
-        AddActivityFavoriteRequest request = new AddActivityFavoriteRequest(1047, "https://api.portal.example/api/PhoneApi/");
-        HttpMap httpMap = new HttpMap();
-        httpMap.put("id", UserConfig.getUserId());
-        httpMap.put("itemId", courseId);
-        httpMap.put("type", "1");
-        httpMap.put("state", "0");
-        request.AddActivityFavorite(httpMap, this);
+     * Returns preferredPosition when it lies inside the list and its row holds itemId, otherwise
+     * the first row whose id equals itemId, or -1 when no row matches. Ids are compared by value.
+     */
+    private int findRowByItemId(int itemId, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < dataList.size()
+                && dataList.get(preferredPosition).getId().intValue() == itemId) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().intValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,33 +226,25 @@
             // ResponseBody.string() consumes the body; an IOException here is caught below, and no
             // row changes.
             String result = response.string();
-            if (resultCode == 1046) {
+            if (resultCode == REQUEST_ADD_FAVORITE) {
                 AddActivityFavorityItem favoriteItem = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
                 // A missing reply, a nonzero code or no data means the add is not confirmed, so
                 // nothing changes.
                 if (favoriteItem == null || favoriteItem.getCode() != 0 || favoriteItem.getData() == null) {
                     return;
                 }
-                // If the remembered row does not hold the returned item id, the list is searched
-                // by id instead. Only the first matching row is marked favorited and refreshed,
-                // and with no match nothing changes.
-                if (dataList.get(addFavoritePosition).getId() != favoriteItem.getData().getItemId()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId().intValue() == favoriteItem.getData().getItemId().intValue()) {
-                            dataList.get(i).setSignStatus(1);
-                            notifyItemChanged(i);
-                            ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看");
-                            break;
-                        }
-                    }
+                // The remembered row is used when it still holds the returned item id; otherwise
+                // the first row with that id is used, and with no match nothing changes.
+                int position = findRowByItemId(favoriteItem.getData().getItemId(), addFavoritePosition);
+                if (position < 0) {
                     return;
                 }
-                // Otherwise the remembered row is marked favorited and rebound, which switches it
-                // to the favorited styling in convert.
-                dataList.get(addFavoritePosition).setSignStatus(1);
-                notifyItemChanged(addFavoritePosition);
+                // The row is marked favorited and rebound, which switches it to the favorited
+                // styling in convert.
+                dataList.get(position).setSignStatus(1);
+                notifyItemChanged(position);
                 ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看");
-            } else if (resultCode == 1047) {
+            } else if (resultCode == REQUEST_CANCEL_FAVORITE) {
                 AddActivityFavorityItem favoriteItem = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
                 if (favoriteItem == null) {
                     return;
@@ -255,11 +255,9 @@
                 if (favoriteItem.getCode() == 0) {
                     int position = cancelFavoritePosition;
                     if (favoriteItem.getData() != null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getId().intValue() == favoriteItem.getData().getItemId().intValue()) {
-                                position = i;
-                                break;
-                            }
+                        int matched = findRowByItemId(favoriteItem.getData().getItemId(), -1);
+                        if (matched >= 0) {
+                            position = matched;
                         }
                     }
                     // Setting signStatus to 0 makes convert draw the not-favorited styling when
